A batch that keeps failing is retried forever. Each transient backend error, each offline check and each failure to get through the synchronization guard schedules the same context again at attempt + 1, and nothing ever stops the count growing. On a device that stays offline, or against a backend that keeps answering with transient errors, the scheduler is woken again and again for no gain. The uploader should accept an optional cap on the attempt number. Once the cap is reached it stops scheduling further tries, and the events stay stored. Existing construction must keep today's unlimited behaviour.

There are three places where the uploader plans another try for the same transport context. In handleResponse, a TRANSIENT_ERROR status records the failure and calls scheduler.schedule(transportContext, attempt + 1). In uploadAndRun, an unavailable network runs RetryTask under the guard, and RetryTask itself calls uploader.scheduler.schedule(transportContext, attempt + 1). A SynchronizationException caught in uploadAndRun also schedules attempt + 1. None of these paths compares attempt with anything, so the number only ever goes up.

For a device that is offline for a long time, this produces an endless chain: attempt 1, 2, 3 and so on, each one another scheduler registration that ends with the same result. The backoff itself probably lives in the scheduler and grows with the attempt number. Even so, there is no point at which the uploader says "enough for this round". I want a configurable ceiling, and I want the default to stay unlimited so that nothing built today behaves differently.

The ceiling belongs on the Uploader instance. Every retry decision already goes through an Uploader reference: the static helpers take uploader as their first argument, and RetryTask reaches uploader.scheduler. So I add a final int maxAttempts field and a public constant NO_ATTEMPT_LIMIT with the value 0, which means "no cap". The constant is public because anyone who uses the new constructor may want to pass it explicitly.

The existing seven-argument constructor is what UploaderFactory calls, so it has to keep its signature and its meaning. Because every field is final, the simplest approach is to have it delegate with this(...) to a new eight-argument constructor, passing NO_ATTEMPT_LIMIT. The field assignments move into the new constructor unchanged, and it also stores maxAttempts. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That can only affect code that adopts the new signature.

The check itself is one small instance method, hasAttemptsLeft(attempt). It returns true when maxAttempts equals NO_ATTEMPT_LIMIT or when attempt is strictly less than maxAttempts. Strictly less is the right comparison because the method answers whether attempt + 1 may still be scheduled. With a cap of 3, attempt 2 may schedule 3, but attempt 3 must not schedule 4. A cap of 1 therefore means one try and no retries. That is a coherent meaning, so I allow it rather than treating 1 specially.

Around that check I put a static scheduleRetry(uploader, transportContext, attempt), written in the same static-helper style as loadEvents and handleResponse. It schedules attempt + 1 when attempts remain and otherwise writes a debug line through Logging.d with the same "Uploader" tag already used for the unknown-backend case. That line is the only trace that the chain stopped on purpose. I use the single-argument form with %s for the context because that is the form this class already calls.

handleResponse's transient branch then calls scheduleRetry instead of calling the scheduler directly. recordFailure(events) still runs first and unconditionally. That matters: the store's failure bookkeeping should not depend on whether a further try is planned. I also need to fix the comment above that branch, because "attempt + 1 is scheduled" is no longer always true. The success branch stays as it is. When events are still pending it schedules attempt 1, which is a fresh chain and not a continuation, so the cap does not limit it. That is exactly what keeps the design from stranding events: the next successful round, or whatever else schedules the context afresh, picks up the leftovers.

The offline path is the awkward one, because the scheduling happens inside RetryTask under the guard. I could replace the RetryTask call with scheduleRetry, but that would move the scheduling out of the critical section and change locking behaviour I have no reason to touch. I could also teach RetryTask about the limit, but this change is confined to the uploader. So uploadAndRun checks hasAttemptsLeft(attempt) first. It runs RetryTask under the guard only when attempts remain, and otherwise it logs the same message. When the cap is not reached, the guarded path is identical to today's.

The catch block for SynchronizationException already schedules directly and outside the guard, so it can simply call scheduleRetry. The finally block is untouched: the caller's runnable still runs in every case, whether a retry was scheduled or not. The comments around the offline branch and the catch block both claim an unconditional attempt + 1, so they get updated along with the code. The file header's description of the offline path also needs a mention of the cap.

Here is a concrete example with a cap of 3 and a transient error at attempt 2. Today and afterwards alike, recordFailure runs and schedule(ctx, 3) is called. At attempt 3, today's code calls schedule(ctx, 4). The new code records the failure, logs, and schedules nothing. With the default, NO_ATTEMPT_LIMIT, attempt 3 still leads to schedule(ctx, 4), because hasAttemptsLeft short-circuits on the equality with 0. Offline at attempt 3 with a cap of 3: today RetryTask runs and schedules 4; afterwards RetryTask is not run and nothing is scheduled, though the EventStoreTask that ran before the network check still ran.

What happens to events when the cap is hit matters for correctness. Nothing is deleted and nothing is marked as a success, so the batch stays in the store exactly as a failed batch would today between tries. I considered treating an exhausted transient error like a fatal one and calling recordSuccess so the batch is dropped. That would silently lose data that the backend said could be retried, and it would change stored state in a way callers might not expect. Stopping the schedule is the conservative choice.

I also considered passing the cap through the scheduler, since UploadScheduler receives the attempt number anyway. However, the scheduler is a separate component, probably with its own implementations, and the decision about whether to keep trying belongs with the code that interprets responses. Keeping it in the Uploader also means one field covers all three paths.

Tests should pin down the following. The seven-argument constructor keeps scheduling attempt + 1 at high attempt numbers for transient errors, offline runs and guard failures. With a cap of 3, a transient error at attempt 2 schedules 3, while at attempt 3 it calls recordFailure but never schedule. Offline at the cap does not touch the scheduler, and the callback still runs. A SynchronizationException at the cap schedules nothing. A success at the cap with pending events still schedules attempt 1. A negative cap throws IllegalArgumentException from the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored events per transport context and decides what happens next. upload() hands an
  * UploadTask to the executor. uploadAndRun first runs an event-store task in the guard, then
- * reschedules through RetryTask when offline or calls uploadBatch, and runs the caller's callback
- * in every case. uploadBatch loads a batch under the guard, sends it to the context's backend and
+ * reschedules through RetryTask when offline (unless the attempt limit is reached) or calls
+ * uploadBatch, and runs the caller's callback in every case. uploadBatch loads a batch under the
+ * guard, sends it to the context's backend and
  * passes the response to a guarded HandleResponseTask. handleResponse records failure or success
  * in the store and chooses the next schedule.
  */
@@ -38,6 +39,14 @@
     final SynchronizationGuard guard;
     final Clock clock;
 
+    /**
+     * Value for maxAttempts that keeps scheduling retries without any limit.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    // Highest attempt number that may still be scheduled for a retry chain, or NO_ATTEMPT_LIMIT.
+    final int maxAttempts;
+
     public Uploader(
             Context context,
             BackendRegistry backendRegistry,
@@ -46,6 +55,26 @@
             Executor executor,
             SynchronizationGuard guard,
             Clock clock) {
+        this(context, backendRegistry, eventStore, uploadScheduler, executor, guard, clock, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Like the constructor without a limit, but stops scheduling retries once attempt reaches
+     * maxAttempts. Events that are not uploaded stay in the store. NO_ATTEMPT_LIMIT keeps retrying
+     * forever.
+     */
+    public Uploader(
+            Context context,
+            BackendRegistry backendRegistry,
+            EventStore eventStore,
+            UploadScheduler uploadScheduler,
+            Executor executor,
+            SynchronizationGuard guard,
+            Clock clock,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -53,10 +82,27 @@
         this.executor = executor;
         this.guard = guard;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
     }
 
     static Iterable loadEvents(Uploader uploader, TransportContext transportContext) {
         return uploader.eventStore.loadBatch(transportContext);
+    }
+
+    /**
+     * Whether attempt + 1 may still be scheduled. With a limit of 3, attempt 2 may schedule 3 but
+     * attempt 3 may not schedule 4.
+     */
+    boolean hasAttemptsLeft(int attempt) {
+        return maxAttempts == NO_ATTEMPT_LIMIT || attempt < maxAttempts;
+    }
+
+    static void scheduleRetry(Uploader uploader, TransportContext transportContext, int attempt) {
+        if (uploader.hasAttemptsLeft(attempt)) {
+            uploader.scheduler.schedule(transportContext, attempt + 1);
+        } else {
+            Logging.d("Uploader", "Attempt limit reached for %s, not scheduling another try", transportContext);
+        }
     }
 
     static Object handleResponse(
@@ -66,11 +112,11 @@
             TransportContext transportContext,
             int attempt) {
 
-        // A transient error keeps the events for another try. The failure is recorded and attempt
-        // + 1 is scheduled, for example 2 after attempt 1.
+        // A transient error keeps the events for another try. The failure is always recorded, and
+        // attempt + 1 is scheduled while the attempt limit allows it, for example 2 after attempt 1.
         if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
             uploader.eventStore.recordFailure(events);
-            uploader.scheduler.schedule(transportContext, attempt + 1);
+            scheduleRetry(uploader, transportContext, attempt);
         } else {
             // Every other status, fatal errors included, records the batch as a success and never
             // reschedules it at attempt + 1.
@@ -99,15 +145,21 @@
             // SynchronizationException from any guarded step is caught below.
             uploader.guard.runCriticalSection(EventStoreTask.create(uploader.eventStore));
 
-            // When offline, no batch is loaded; RetryTask schedules attempt + 1 under the guard.
+            // When offline, no batch is loaded; RetryTask schedules attempt + 1 under the guard,
+            // unless the attempt limit is reached, in which case nothing is scheduled.
             if (!uploader.isNetworkAvailable()) {
-                uploader.guard.runCriticalSection(RetryTask.create(uploader, transportContext, attempt));
+                if (uploader.hasAttemptsLeft(attempt)) {
+                    uploader.guard.runCriticalSection(RetryTask.create(uploader, transportContext, attempt));
+                } else {
+                    Logging.d("Uploader", "Attempt limit reached for %s, not scheduling another try", transportContext);
+                }
             } else {
                 uploader.uploadBatch(transportContext, attempt);
             }
         } catch (SynchronizationException e) {
-            // Failing to get through the guard still plans a later try, at attempt + 1.
-            uploader.scheduler.schedule(transportContext, attempt + 1);
+            // Failing to get through the guard still plans a later try at attempt + 1 while the
+            // attempt limit allows it.
+            scheduleRetry(uploader, transportContext, attempt);
         } finally {
             // Runs after success, rescheduling or any exception, including exceptions not caught
             // above.
